Choosing a main item in the cascading select always opens the child row, even when that item has no child entries. The user then sees an empty second row whose picker has nothing to offer, and it looks like a step still to be completed.

Let a form opt in, when it creates the field, to showing the child row only when the selected main item has child entries or a child value is already on display. This must hold for picks, values set from code and a cleared child. Forms that do not opt in must behave exactly as today.

The field pairs each main ID with a list of child labels, and nothing in that arrangement promises that every main item has children. A main ID can have an empty list, or no pair at all. The display code ignores this. setMainValue ends by calling setChildValue(""), and setChildValue sets cl_cascadeChildValueContainer to VISIBLE whatever the lists hold. So a main choice always exposes the child picker, even where there is nothing to pick.

Take items "A" and "B" with itemsIDs 10 and 20, where 10 has one child label "x" and 20 has an empty list. Picking "B" today blanks the child text, sets the child ID to 0, shows "B", and makes the child container visible with its clear icon INVISIBLE. Only then does selectedMainID become 20. The user is left with an empty row that leads to an empty dialog.

That order is part of the cause. At the moment setMainValue runs inside the main dialog callback, selectedMainID still belongs to the previous pick. If I put a check for children in setChildValue and leave the callback alone, the row follows the old item: going from "A" to "B" would show it, and going from "B" to "A" would hide it. The main ID therefore has to be stored before setMainValue is called.

I make this an option and not a new default. Some forms may rely on the second row appearing after every main choice, and the field cannot know that. A constructor parameter at the end, false by default, leaves existing construction alone. The screen code that builds this field passes the first arguments by position and then required and description by name, so a trailing defaulted parameter does not disturb it.

The rule itself needs care. Hiding the row purely because the main item has no children would also hide a child value that is on display, for instance a stored value whose option has since left the list. A form that silently conceals data it still holds is worse than an empty row. So the row is needed when a child value is shown or when the selected main item has at least one child label. With the option off, it is always needed.

I judge by the labels in childItems and not by childItemsIDs, because the labels are what the user would see in the picker. The constructor also accepts null for childItems, and showing a main value does not touch that list today. The new check treats null as no children, so opting in does not turn a plain display call into a failure. With the option off, the list is not consulted at all.

Showing and hiding go into one private function, updateChildRow. When the row is needed, it makes the container visible and sets the clear icon to INVISIBLE for an empty value and VISIBLE otherwise, which is what setChildValue does now. The nested isClearEnabled test there sets VISIBLE a second time immediately after the outer branch has done so, so dropping it changes no outcome. When the row is not needed, both container and icon become GONE, so no space is reserved for an icon of a row that is absent.

setValue carries its own copy of the same visibility block. Adding the rule to two copies invites them to drift apart, so I have setValue hand childValue to setChildValue once both IDs are stored. The views end in the same state as now when the option is off: same text, container visible, same icon state, label size 13. By that point selectedMainID already holds mainId, so the check looks at the right item.

For setValue("B", 20, "", 0) with the lists above, the present lines show "B" and an empty child row. With the option on, "B" appears and the child row is GONE. For setValue("A", 10, "", 0), the row appears either way, because "x" can be picked. For setValue("B", 20, "old", 7), the row appears with "old" and a visible clear icon, since a value is on display, and the child ID is 7.

That last case leads to the child clear handler. Tapping the icon blanks the text and sets the child ID to 0, and today the icon turns INVISIBLE while the row stays. With the option on, the only reason for keeping the row may have just gone, so the handler has to evaluate the rule again. For "B" the row then disappears, and for "A" it stays with an empty value. I keep the existing INVISIBLE assignment and guard the extra call with the option, so the default path runs the same statements as before.

Code can also set the main label and the main ID separately, through setMainValue and setMainSelectedValue. If the label comes first, setMainValue can only judge by the ID held at that time, so setMainSelectedValue has to bring the row up to date afterwards. It does so only when the option is on and a main value is displayed; otherwise setting an ID on an untouched field would open a child row beneath an empty main row. If the ID comes first, the later setMainValue already sees it. Both orders end in the same place.

Swapping the two statements in the main dialog callback has one side effect I have considered. If itemsIDs were shorter than items, the index lookup would now fail before the main label changes and not after it. It is the same exception from the same callback, and the mismatch is a caller's mistake in both cases. I prefer this to calling setMainSelectedValue after setMainValue, because that setter skips its update when the main text is empty, and an item with a blank label would then keep a row judged by the previous ID.

The IDs need no new handling. The main pick already sets the child ID to 0, so a hidden row after a pick reports no child. setMainValue called from code leaves the child ID alone, and I keep it that way, because a caller may set the IDs before the texts. A few comments do become false, though: the one saying a main choice always exposes the child picker, the one saying setMainSelectedValue changes only the ID, and the setValue example. They have to state the new condition.

Tests should pin both modes. With the option off, picking "B" still shows the empty child row, and setValue leaves the same texts, IDs and visibilities as now. With it on, they should cover moving from "A" to "B" and back, since that catches a row judged by the stale ID; both orders of the two main setters; a main ID with no pair at all; a null childItems; and clearing "old" under "B", which should hide the row and leave the child ID at 0.

@@ -29,8 +29,11 @@
  * ID with a child label list and a child ID list, also matched by index. onClick runs before
  * either dialog opens. endIcon is applied to both right images. context, labelText, description
  * and required must be non-null, because init dereferences them with !!.
+ * hideEmptyChild, off by default, keeps the child row hidden while the selected main item has no
+ * child items and no child value is on display. With it off, every main choice shows the child
+ * row.
  */
-class CascadingSelectField(private var context: Context?, private var rootView: RelativeLayout?, private var labelText: String?, private var items: ArrayList<String>?, private var itemsIDs: ArrayList<Int>?, private var childItems: ArrayList<Pair<Int, ArrayList<String>>>?, private var childItemsIDs: ArrayList<Pair<Int, ArrayList<Int>>>?, private var fieldID: String?, private val onClick: () -> Unit = { Unit }, private var required: Boolean? = false, private var description: String? = "", endIcon: Int = com.infosysta.mobile.mfjsdp.app4legalSupport.R.drawable.arrow_down) {
+class CascadingSelectField(private var context: Context?, private var rootView: RelativeLayout?, private var labelText: String?, private var items: ArrayList<String>?, private var itemsIDs: ArrayList<Int>?, private var childItems: ArrayList<Pair<Int, ArrayList<String>>>?, private var childItemsIDs: ArrayList<Pair<Int, ArrayList<Int>>>?, private var fieldID: String?, private val onClick: () -> Unit = { Unit }, private var required: Boolean? = false, private var description: String? = "", endIcon: Int = com.infosysta.mobile.mfjsdp.app4legalSupport.R.drawable.arrow_down, private val hideEmptyChild: Boolean = false) {
 
     // Root of the inflated layout, which callers attach through getField. Null after clearValues.
     private var cascadingSelectField: View? = null
@@ -129,6 +132,9 @@
             this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabelValue).text = ""
             this.selectedChildID = 0
             this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.INVISIBLE
+            // The cleared value may have been the only reason to show the row.
+            if (hideEmptyChild)
+                this.updateChildRow()
         }
 
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabel).setOnClickListener {
@@ -192,7 +198,9 @@
     }
 
     // Changes only the display; the main ID must be set separately. Calling setChildValue("")
-    // reveals the child row with an empty value, so a main choice always exposes the child picker.
+    // reveals the child row with an empty value, so a main choice exposes the child picker. With
+    // hideEmptyChild on, the row is revealed only if the main ID held at this moment has child
+    // items; a later setMainSelectedValue brings it up to date.
     fun setMainValue(newValue: String) {
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeMainLabelValue).text = newValue
         this.cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeMainValueContainer).visibility = ConstraintLayout.VISIBLE
@@ -203,25 +211,48 @@
     }
 
     fun setMainSelectedValue(newMainSelectedValue: Int) {
-        // Changes only the ID, not the display. The child dialog uses this value to pick its list.
+        // Changes the ID, not the displayed values. The child dialog uses this value to pick its
+        // list.
         this.selectedMainID = newMainSelectedValue
+        // With no main value on display the child row stays as it is, so that setting an ID alone
+        // never opens a child row under an empty main row.
+        if (hideEmptyChild && this.getMainValue().isNotEmpty())
+            this.updateChildRow()
     }
 
     fun setChildSelectedValue(newChildSelectedValue: Int) {
         this.selectedChildID = newChildSelectedValue
     }
 
-    // An empty value hides the clear icon but keeps its space; any other value shows it.
+    // Always true with hideEmptyChild off. With it on, the row is needed if it holds a value, even
+    // one that is no longer among the child items, or if the selected main item has child items.
+    private fun isChildRowNeeded(): Boolean {
+        if (!hideEmptyChild)
+            return true
+        if (this.getChildValue().isNotEmpty())
+            return true
+        return this.childItems != null && this.getChildItems().isNotEmpty()
+    }
+
+    // Shows or hides the child row to fit the selected main ID and the displayed child value. In a
+    // shown row an empty value hides the clear icon but keeps its space; a hidden row keeps none.
+    private fun updateChildRow() {
+        val childContainer = this.cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer)
+        val childClear = this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear)
+        if (this.isChildRowNeeded()) {
+            childContainer.visibility = ConstraintLayout.VISIBLE
+            childClear.visibility = if (this.getChildValue().isEmpty()) ImageView.INVISIBLE else ImageView.VISIBLE
+        } else {
+            childContainer.visibility = ConstraintLayout.GONE
+            childClear.visibility = ImageView.GONE
+        }
+    }
+
+    // Changes only the display; the child ID must be set separately. The row and its clear icon
+    // follow the new value through updateChildRow.
     fun setChildValue(newValue: String) {
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabelValue).text = newValue
-        this.cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer).visibility = ConstraintLayout.VISIBLE
-        if (newValue.isEmpty())
-            this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.INVISIBLE
-        else {
-            this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.VISIBLE
-            if (isClearEnabled)
-                this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.VISIBLE
-        }
+        this.updateChildRow()
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabel).textSize = 13F
     }
 
@@ -253,9 +284,10 @@
         this.selectedChildID = 0
     }
 
-    // Sets both displays and both IDs in one step. Unlike setMainValue, it does not call
-    // setChildValue(""), so childValue is kept. For example, setValue("A", 3, "", 0) shows "A" and
-    // an empty child row with its clear icon invisible.
+    // Sets both displays and both IDs in one step. Unlike setMainValue, it passes childValue on to
+    // setChildValue, so childValue is kept. For example, setValue("A", 3, "", 0) shows "A" and an
+    // empty child row with its clear icon invisible. With hideEmptyChild on and no child items for
+    // main ID 3, the same call shows "A" and no child row.
     fun setValue(mainValue: String, mainId: Int, childValue: String, childId: Int) {
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeMainLabelValue).text = mainValue
         this.selectedMainID = mainId
@@ -263,17 +295,9 @@
         if (isClearEnabled)
             this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeMainClear).visibility = ImageView.VISIBLE
         this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeMainLabel).textSize = 13F
-        this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabelValue).text = childValue
         this.selectedChildID = childId
-        this.cascadingSelectField!!.findViewById<ConstraintLayout>(R.id.cl_cascadeChildValueContainer).visibility = ConstraintLayout.VISIBLE
-        if (childValue.isEmpty())
-            this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.INVISIBLE
-        else {
-            this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.VISIBLE
-            if (isClearEnabled)
-                this.cascadingSelectField!!.findViewById<ImageView>(R.id.iv_cascadeChildClear).visibility = ImageView.VISIBLE
-        }
-        this.cascadingSelectField!!.findViewById<TextView>(R.id.tv_cascadeChildLabel).textSize = 13F
+        // Must come after selectedMainID is set, since the child row may depend on it.
+        setChildValue(childValue)
     }
 
     fun hideField() {
@@ -326,8 +350,10 @@
                 // The child ID is reset before the main ID changes, so a child from the previous
                 // main item never stays selected.
                 this@CascadingSelectField.selectedChildID = 0
+                // The main ID is set before setMainValue, which decides from it whether the child
+                // row is shown.
+                this@CascadingSelectField.selectedMainID = this@CascadingSelectField.itemsIDs!![index]
                 this@CascadingSelectField.setMainValue(text.toString())
-                this@CascadingSelectField.selectedMainID = this@CascadingSelectField.itemsIDs!![index]
             }
             show()
         }
